Every captcha image that reaches the login screen, whether for the login request or the SMS request, tears down the current captcha dialog and builds a new one. Someone who asks for another image several times pays for that each time and sees the dialog close and reopen.

A further captcha should be cheap: while the screen's view lives, the dialog already there should show the new image and stay open if it is open. Its buttons and change-captcha link must always act for the latest captcha request, even when login and SMS captchas alternate. Leaving the screen must still clean everything up.

Both captcha entry points, askForCaptcha and showSmsCaptcha, do the same thing when an image arrives. They decode the Base64 text, decode the bytes into a bitmap, call releaseCaptchaDialog and then test whether captchaDialog is null. Because releaseCaptchaDialog has just set that field to null, the test always succeeds. The else branch, which only swaps the bitmap on the existing dialog, can never run.

So the cheap path is already written in both methods, and neither of them can reach it. Each image pays for a dismiss, a new CommonDialog, a title, a scale type on the image hierarchy, a detach of dialogView and a fresh setContainerView, followed by a show that has to bring up a new window. This is view work, so it has to happen on the main thread, and it repeats for as long as the user keeps asking for a more readable picture.

Deleting the releaseCaptchaDialog call alone would make the else branch reachable, but it would also be wrong. The button lambda is passed to the CommonDialog constructor, so a dialog built by askForCaptcha keeps the callback of that first call. If showSmsCaptcha then reused it, the confirm button would still answer the login request. Even two login captchas in a row would go wrong, because the second callback would never be wired to anything.

That shows what the rebuild is really protecting: the binding between the dialog and the request it answers. The window, the title and the container do not depend on the request. The bitmap, the button behaviour and the change-captcha listener do. I therefore want to keep the first group and replace the second group each time an image arrives.

The bitmap and the change-captcha listener are easy, since captchaImageView and changeCaptchaTextView are views that accept a new value at any time. The buttons need one level of indirection. The dialog gets a lambda that forwards to a captchaButtonHandler field, and every captcha assigns that field. I prefer this to looking for a setter on CommonDialog, because I would have to assume such a setter exists, whereas the constructor with a lambda is already used here.

I also considered keeping two dialogs, one for login and one for SMS. That would avoid switching the button behaviour between the two kinds, but it would not help with successive login callbacks, which still need rebinding. It would also need a second container, since dialogView can have only one parent. One dialog with a replaceable handler is smaller and covers both cases.

The two methods then differ only in what their buttons and their link do, so the common work moves into showCaptchaDialog, and the part that runs once moves into createCaptchaDialog. Each caller passes its own lambda and its own View.OnClickListener. The lambdas keep their PatchProxy guards with the numbers 4306 and 4303, and the SMS link listener keeps 4304. The new helpers have no guard, which matches releaseCaptchaDialog, a private helper that has none either.

Take a user who gets one login captcha and then asks for another picture twice, so askForCaptcha runs three times with callbacks A, B and C. Under the present lines that means three CommonDialog instances, with the first two dismissed along the way. Under the new lines the first call builds the dialog and the next two only set the bitmap, the handler and the link listener. Confirming after the third image goes to C in both versions.

Now take askForCaptcha with callback A followed by showSmsCaptcha. Today the second call discards the login dialog and builds one whose buttons run the SMS lambda. With the new lines the same dialog stays, captchaButtonHandler becomes the SMS lambda, and the link gets the SMS listener. A is no longer reachable from the dialog, just as it is not today.

Order matters for bad input. Base64.decode throws on malformed text, and today that happens before the old dialog is released, so an open dialog survives. I keep the decoding as the first step of showCaptchaDialog, before the handler or the listener changes, so a failed decode leaves the previous captcha fully intact. If the bytes are not an image, the bitmap is null and setImageBitmap receives null, exactly as it does now.

Cleanup changes slightly. releaseCaptchaDialog no longer runs between captchas, so it becomes purely the teardown step for when the view goes away. It still dismisses the dialog, clears the field and detaches dialogView, and it now also clears captchaButtonHandler. Without that, the fragment would hold on to the last callback after the dialog that used it has gone. The next captcha after a release finds captchaDialog null and builds a new dialog, with context!! evaluated at that point as before.

One visible difference is intended: an open dialog stays open while its picture changes, instead of closing and reopening. A side effect is that it keeps its place in the window order. If a loading dialog is above it when the new image arrives, the captcha dialog no longer jumps in front. The presenter probably hides loading before it asks for a captcha, but that should be checked on a device.

The other thing to check is CommonDialog itself. I call show on an instance that may be open already or may have been dismissed by its confirm button. A standard Android Dialog allows both, and the unreachable else branch followed by show suggests that this reuse was intended. If CommonDialog attached its container again on every show, it would need attention, although that seems unlikely. Outside this class nothing has to follow: LoginActivity creates the fragment with the no-argument constructor, and the signatures of both captcha methods stay the same.

A test should pin the binding rather than the speed. Send two login captchas with different callbacks, confirm, and check that only the second callback receives the text. Then send a login captcha followed by an SMS captcha and check that confirming and tapping the link both reach sendSmsCode and never the login callback. It should also check that captchaDialog is the same instance across those calls, and that a captcha arriving after the view has been destroyed and recreated gets a new one.

@@ -4,9 +4,9 @@
  * through the LoginCodeView methods to show the resend countdown, the loading dialog, errors,
  * conflicts and image-captcha dialogs. A TextWatcher shared by both fields enables the login
  * button only while both fields hold text. The login-captcha path and the SMS-captcha path share
- * one captchaDialog field and one inflated dialogView, and releaseCaptchaDialog clears both before
- * either path builds its dialog. Most methods open with a PatchProxy guard that can take over the
- * call before the body runs.
+ * one captcha dialog and one inflated dialogView. The dialog is built for the first captcha, and
+ * each later captcha only swaps its image and its actions. Most methods open with a PatchProxy
+ * guard that can take over the call before the body runs.
  */
 package com.ss.android.caijing.breadfinance.login.fragment
 
@@ -74,13 +74,19 @@
      */
     private var loginDialog: LoadingDialog? = null
     /**
-     * Holds at most one captcha dialog at a time. askForCaptcha and showSmsCaptcha replace it, and
-     * releaseCaptchaDialog sets it back to null.
+     * The one captcha dialog of the current view. showCaptchaDialog builds it for the first captcha
+     * and reuses it for later ones, until releaseCaptchaDialog sets it back to null.
      */
     private var captchaDialog: CommonDialog? = null
     /**
-     * Inflated once and handed to each new captcha dialog. Since a View can have only one parent,
-     * releaseCaptchaDialog detaches it before it is reused.
+     * Receives the button clicks of captchaDialog. Every captcha replaces it, so the reused dialog
+     * always answers the latest request.
+     */
+    private var captchaButtonHandler: ((DialogInterface, Int) -> Unit)? = null
+    /**
+     * Inflated in initViews and kept in the container of captchaDialog from one captcha to the
+     * next. Since a View can have only one parent, releaseCaptchaDialog detaches it when the dialog
+     * is dropped.
      */
     private lateinit var dialogView : View
     private lateinit var captchaImageView : SimpleDraweeView
@@ -504,13 +510,11 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(captchaImage, message, errorCode, callback), this, patchRedirect, false, 4283, arrayOf(String::class.java, String::class.java, Integer.TYPE, Callbacks.StringCallback::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(captchaImage, message, errorCode, callback), this, patchRedirect, false, 4283, arrayOf(String::class.java, String::class.java, Integer.TYPE, Callbacks.StringCallback::class.java), Void.TYPE)
         } else {
-            val bytes = Base64.decode(captchaImage, Base64.NO_PADDING)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // captchaDialog is shared with showSmsCaptcha, so any earlier dialog is released and
-            // a new one is built that answers this call's callback.
-            releaseCaptchaDialog()
-            if (captchaDialog == null) {
-                captchaDialog = CommonDialog(context!!, { dialog, which ->
+            // The dialog is shared with showSmsCaptcha, so both actions below replace whatever the
+            // previous captcha left there and answer this call's callback.
+            showCaptchaDialog(
+                captchaImage,
+                { dialog, which ->
                     if (PatchProxy.isSupport(arrayOf<Any>(dialog, which), this, patchRedirect, false, 4306, arrayOf(DialogInterface::class.java, Integer.TYPE), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(dialog, which), this, patchRedirect, false, 4306, arrayOf(DialogInterface::class.java, Integer.TYPE), Void.TYPE)
                     } else {
@@ -524,32 +528,57 @@
                             else -> {}
                         }
                     }
-                })
-                captchaDialog!!.setTitleText("请输入图片中的字符")
-                var captchaImageViewHierarchy = captchaImageView.getHierarchy()
-                // FIT_CENTER scales the captcha to fit the view while keeping its aspect ratio.
-                captchaImageViewHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                captchaImageView.setImageBitmap(bitmap)
+                },
                 // The change-captcha link answers this same callback with an empty string and
                 // leaves the dialog open.
-                changeCaptchaTextView.setOnClickListener(ChangeCaptchaClickListener(callback))
-                captchaDialog!!.setContainerView(dialogView)
-            } else {
-                captchaImageView.setImageBitmap(bitmap)
-            }
-            captchaDialog!!.show()
-        }
-    }
-
-
-    /**
-     * Dismisses and forgets the current captcha dialog, then removes dialogView from whatever
-     * ViewGroup holds it, so the next dialog can take it as its container. When the view has no
-     * parent, or the parent is not a ViewGroup, the removal step does nothing.
+                ChangeCaptchaClickListener(callback)
+            )
+        }
+    }
+
+
+    /**
+     * Shows captchaImage in the captcha dialog and points the dialog's buttons and its
+     * change-captcha link at the given actions. Only the first captcha builds the dialog. Later
+     * ones replace the image and the actions, and a dialog that is already open stays open.
+     */
+    private fun showCaptchaDialog(captchaImage: String, onButtonClick: (DialogInterface, Int) -> Unit, onChangeCaptcha: View.OnClickListener) {
+        // Decoding comes first, so malformed Base64 throws before the current captcha is touched.
+        val bytes = Base64.decode(captchaImage, Base64.NO_PADDING)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val captchaDialog = this.captchaDialog ?: createCaptchaDialog()
+        this.captchaDialog = captchaDialog
+        captchaButtonHandler = onButtonClick
+        changeCaptchaTextView.setOnClickListener(onChangeCaptcha)
+        captchaImageView.setImageBitmap(bitmap)
+        captchaDialog.show()
+    }
+
+    /**
+     * Does the part of the setup that is the same for every captcha: the window, the title, the
+     * image scale type and the container. Button clicks are forwarded to captchaButtonHandler,
+     * which is read at click time.
+     */
+    private fun createCaptchaDialog(): CommonDialog {
+        val newDialog = CommonDialog(context!!, { dialog, which ->
+            captchaButtonHandler?.invoke(dialog, which)
+        })
+        newDialog.setTitleText("请输入图片中的字符")
+        // FIT_CENTER scales the captcha to fit the view while keeping its aspect ratio.
+        captchaImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        newDialog.setContainerView(dialogView)
+        return newDialog
+    }
+
+    /**
+     * Dismisses and forgets the captcha dialog and its button handler, then removes dialogView from
+     * whatever ViewGroup holds it. This is teardown only and does not run between two captchas.
+     * When the view has no parent, or the parent is not a ViewGroup, the removal step does nothing.
      */
     private fun releaseCaptchaDialog() {
         captchaDialog?.dismiss()
         captchaDialog = null
+        captchaButtonHandler = null
         (dialogView.parent as? ViewGroup)?.removeView(dialogView)
     }
 
@@ -566,20 +595,17 @@
     }
 
     /**
-     * Builds the image-captcha dialog that guards the SMS request, rather than the login request.
+     * Shows the image-captcha dialog that guards the SMS request, rather than the login request.
      */
     override fun showSmsCaptcha(captchaImage: String) {
         if (PatchProxy.isSupport(arrayOf<Any>(captchaImage), this, patchRedirect, false, 4285, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(captchaImage), this, patchRedirect, false, 4285, arrayOf(String::class.java), Void.TYPE)
         } else {
-            // Same decoding as askForCaptcha. The dialog built here sends the typed image code
-            // together with the current phone number.
-            val bytes = Base64.decode(captchaImage, Base64.NO_PADDING)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Any dialog created earlier is released, so the SMS action is attached here.
-            releaseCaptchaDialog()
-            if (captchaDialog == null) {
-                captchaDialog = CommonDialog(context!!, { dialog, which ->
+            // Same dialog as askForCaptcha. The actions given here replace the login ones, so the
+            // typed image code is sent together with the current phone number.
+            showCaptchaDialog(
+                captchaImage,
+                { dialog, which ->
                     if (PatchProxy.isSupport(arrayOf<Any>(dialog, which), this, patchRedirect, false, 4303, arrayOf(DialogInterface::class.java, Integer.TYPE), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(dialog, which), this, patchRedirect, false, 4303, arrayOf(DialogInterface::class.java, Integer.TYPE), Void.TYPE)
                     } else {
@@ -597,12 +623,8 @@
                             else -> {}
                         }
                     }
-                })
-                captchaDialog!!.setTitleText("请输入图片中的字符")
-                var captchaImageViewHierarchy = captchaImageView.getHierarchy()
-                captchaImageViewHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                captchaImageView.setImageBitmap(bitmap)
-                changeCaptchaTextView.setOnClickListener(object : View.OnClickListener{
+                },
+                object : View.OnClickListener{
                     override fun onClick(v : View) {
                         if (PatchProxy.isSupport(arrayOf<Any>(v), this, patchRedirect, false, 4304, arrayOf(View::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any>(v), this, patchRedirect, false, 4304, arrayOf(View::class.java), Void.TYPE)
@@ -614,12 +636,8 @@
                             loginPresenter.sendSmsCode(phoneNumber)
                         }
                     }
-                })
-                captchaDialog!!.setContainerView(dialogView)
-            } else {
-                captchaImageView.setImageBitmap(bitmap)
-            }
-            captchaDialog!!.show()
+                }
+            )
         }
     }
 
